The shop configuration hands out its five switches as bare ints, so every screen has to know that 1 means on and choose its own comparison. A test for 1 and a test for 0 disagree on any other value.

We want each switch to be answerable as a plain yes or no, by one rule: only 1 is on, and a missing key counts as off. Screens also need the app-disabled text with a caller-supplied fallback for when the shop sends none or only blanks. Existing fields, getters, setters and the JSON form must stay as they are.

The bean carries five on/off settings: is_enable_app, is_enable_mmverify, is_enable_offlinesupply, is_enable_sign and is_open_appupload. Each is a plain int with a getter that returns it raw. Nothing in the class says what counts as on, apart from a comment noting that the sample shows these as 1 and that a missing key leaves 0. The knowledge of how to read a switch therefore sits with whoever calls the getter.

That is awkward because an int invites more than one test. One screen can ask whether the value equals 1, another whether it differs from 0, and both look right for the two usual values. If the shop ever sends 2 for is_enable_sign, the first screen treats signing as off and the second as on. Neither is wrong by anything the class states today, so the class ought to state it.

The rule I settle on is that only 1 means on. It is the one value the existing comment documents, and it is the cautious reading: an unexpected number does not switch a feature on. I put the value in a private constant and the comparison in one private static helper, so that five methods cannot drift apart and a later change of rule happens in one place.

I considered turning the fields into booleans or boxed Integers. Booleans would break every caller that uses the int getters, and would probably upset the JSON mapping, since the sample carries numbers. Boxed Integers would let an absent key show up as null, but the fields are public, so any code comparing one directly with a number would throw a NullPointerException on unboxing. Neither is worth it when the need is a clear answer to a yes or no question.

Giving the fields a starting value such as -1 to mark an absent key is also tempting, given the comment that 0 and absent look alike. But direct readers of the field would then see -1 where they see 0 today, and an instance written back out would carry that number. I leave the ambiguity where it is and define its outcome: both read as off. The comment on the fields should say so and point readers to the new methods.

Naming needs some care. A public method starting with get or is can be taken for a property by mappers that work through accessors, and the written JSON would then gain extra keys. I do not know from this class which mapper is in use, so I avoid both prefixes: appEnabled, mmverifyEnabled, offlinesupplyEnabled, signEnabled and appuploadOpen. They keep the words of the fields they read, which makes them easy to find beside the existing accessors. The private constant is static, so it is not part of an instance's data either.

The text for a disabled app has a related gap. The sample comment shows app_disable_msg with nothing after it, so an empty text is an ordinary case. The getter returns the field as it stands, which may be null or empty, and a screen that displays it directly would show an empty notice just when the user needs an explanation. I add appDisableMsgOr, which takes the caller's own wording and returns it when the shop's text is null, empty or made only of whitespace.

The fallback comes in as a parameter because this class holds plain data and has no access to translated strings. A hard-coded sentence here would be in one language only. When the shop does send a text I return it exactly as sent, surrounding spaces included; trimming serves only to decide whether there is anything to show. If the caller passes null as fallback, null can come back, which is the caller's own choice.

I keep that method independent of the switch. It could return null while the app is on, but then one result would carry two meanings and callers would need a null check to discover the state. Asking appEnabled first and then fetching the text reads more plainly, and each method stays simple to reason about.

Some values make the outcome concrete. With is_enable_app at 1, getIs_enable_app returns 1 today and still will, and appEnabled returns true. With is_enable_sign at 2, getIs_enable_sign keeps returning 2 while signEnabled returns false. On a new instance where nothing was set, is_enable_mmverify is 0 and mmverifyEnabled is false. For the text, with app_disable_msg holding two spaces, getApp_disable_msg returns those two spaces, whereas appDisableMsgOr("Closed") returns "Closed"; with "Back at nine" in the field, both return "Back at nine".

One consequence deserves attention: a configuration that lacks is_enable_app answers that the app is not enabled. That matches what a comparison of the getter with 1 gives now, so screens written that way can move over without a change in behaviour. A screen that tests for something other than 1 should be checked before it moves, because values outside 0 and 1 may come out differently. Nothing forces that move, as the int accessors keep working.

Tests should pin the rule for every switch separately, since the likeliest slip among five near-identical methods is one that reads its neighbour's field. Setting exactly one switch to 1 and expecting only its own method to return true catches that. Beyond this I would cover 0, 2 and -1 as off, a fresh instance with everything off, and the text method with null, empty, blank and real wording, including a real text with leading spaces that must come back untouched.

@@ -1,6 +1,11 @@
 package com.quanovio.app.pojo;
 
 public class ShopConfBean {
+
+    /**
+     * The value of a switch that is on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * app_disable_msg :
@@ -15,7 +20,8 @@
     public String copyright;
     /**
      * The sample shows these as 1; a missing key leaves 0, so a 0 and an absent key cannot be told
-     * apart.
+     * apart. Both count as off in appEnabled, mmverifyEnabled, offlinesupplyEnabled, signEnabled
+     * and appuploadOpen, which are the preferred way to read these switches.
      */
     public int is_enable_app;
     public int is_enable_mmverify;
@@ -31,6 +37,20 @@
 
     public void setApp_disable_msg(String app_disable_msg) {
         this.app_disable_msg = app_disable_msg;
+    }
+
+    /**
+     * The text to show when the app is disabled. Does not look at the switch itself, see
+     * appEnabled.
+     *
+     * @param fallback returned when app_disable_msg is null, empty or blank
+     * @return app_disable_msg exactly as it was set, or the fallback
+     */
+    public String appDisableMsgOr(String fallback) {
+        if (null == app_disable_msg || app_disable_msg.trim().length() == 0) {
+            return fallback;
+        }
+        return app_disable_msg;
     }
 
     public String getCopyright() {
@@ -49,12 +69,27 @@
         this.is_enable_app = is_enable_app;
     }
 
+    /**
+     * Whether is_enable_app is on. The yes/no methods of this class carry no "get" or "is" prefix,
+     * so that JSON mappers working through accessors do not take them for properties.
+     */
+    public boolean appEnabled() {
+        return switchedOn(is_enable_app);
+    }
+
     public int getIs_enable_mmverify() {
         return is_enable_mmverify;
     }
 
     public void setIs_enable_mmverify(int is_enable_mmverify) {
         this.is_enable_mmverify = is_enable_mmverify;
+    }
+
+    /**
+     * Whether is_enable_mmverify is on; a missing key counts as off.
+     */
+    public boolean mmverifyEnabled() {
+        return switchedOn(is_enable_mmverify);
     }
 
     public int getIs_enable_offlinesupply() {
@@ -65,6 +100,13 @@
         this.is_enable_offlinesupply = is_enable_offlinesupply;
     }
 
+    /**
+     * Whether is_enable_offlinesupply is on; a missing key counts as off.
+     */
+    public boolean offlinesupplyEnabled() {
+        return switchedOn(is_enable_offlinesupply);
+    }
+
     public int getIs_enable_sign() {
         return is_enable_sign;
     }
@@ -73,12 +115,33 @@
         this.is_enable_sign = is_enable_sign;
     }
 
+    /**
+     * Whether is_enable_sign is on; a missing key counts as off.
+     */
+    public boolean signEnabled() {
+        return switchedOn(is_enable_sign);
+    }
+
     public int getIs_open_appupload() {
         return is_open_appupload;
     }
 
     public void setIs_open_appupload(int is_open_appupload) {
         this.is_open_appupload = is_open_appupload;
+    }
+
+    /**
+     * Whether is_open_appupload is on; a missing key counts as off.
+     */
+    public boolean appuploadOpen() {
+        return switchedOn(is_open_appupload);
+    }
+
+    /**
+     * The one rule for reading a switch.
+     */
+    private static boolean switchedOn(int value) {
+        return value == SWITCH_ON;
     }
 
     public String getLogo_mobile() {
